When the menu test fails on a tab, the failure often doesn't say which step went wrong. A click that starts no activity, an empty fragment container or a missing search field ends in a bare null pointer error. The started-activity check and the wait for the tab's screen don't name the tab. The text check omits the text it looked for and drops the underlying error. Make these failures say which visit to which tab failed, what was expected and what was there instead, and keep the original error. Every check must stay as strict as it is.

The loop over `tabs` runs the same steps for every entry, so a failing line number says nothing about which entry was being visited. The message has to carry that, and today most of the steps carry nothing. The checks themselves are sound; what they report when they fail is not.

The first weak step is the started activity. `shadowOf(main).nextStartedActivity` gives null when the click has started nothing, and `next.component?.className` then dereferences `next` itself, because the safe call only guards `component`. A menu item that does nothing therefore ends in a null pointer error instead of a failed check. When another activity is started, `assertEquals` does fail properly, but it only compares two class names and doesn't mention the tab. For an intent without a component it reports null as the actual value, which hides what the menu really asked for.

The second is the wait for the screen. `shown()` ends in `!!`, so an empty container gives another null pointer error from inside the condition. If the container holds the wrong screen, `waitUntil` fails in its own words. It only receives a lambda, so it can't know the expected class or the fragment that is there. Those two facts are exactly what I need when one tab's screen stays in place after `newIntent`.

The third is the text check, which already tries to help by printing the texts on screen. It still leaves out `tab.shows`, so I have to look up the expected string. It also throws a new `AssertionError` without a cause, although the block calls `compose.waitForIdle()`, which can throw for reasons unrelated to a missing text. A crash during composition and a plain timeout then look the same. Worse, the handler calls `shown.requireView()` again. If the fragment has no view, that call throws inside `onFailure`, and its exception replaces both the message and the first error.

Both waits need the same treatment, so I put it in one private helper, `waitFor`, which still delegates to `waitUntil` and adds only the reporting. Changing `waitUntil` itself is the obvious alternative, but it is imported from `backend` and other tests probably use it, and the details worth printing are specific to this menu. The helper takes the failure text, a lambda that describes what was found, and the condition. The description is a lambda because it must be read after the wait has failed; a string built beforehand would describe the screen too early.

Describing the screen can itself fail, so the helper wraps that call as well and puts the resulting error's message in the place of the description. The first error is always passed as the cause. This covers a fragment without a view, and it covers the empty container, where the description calls `shown()` again and gets the same complaint.

The label alone isn't enough to identify a step, because two tabs appear twice in the list. I iterate with `withIndex()` and build a `visit` string from the position, the list size and the label. It costs one string per entry and is shared by all the messages in the loop. `item.performClick()` and `item.assertIsSelected()` keep the messages Compose gives them, since those already concern the menu node, and wrapping them would add noise for little gain.

I want to keep every check as strict as it is. It is tempting to let `shown()` return null and have `isInstance` answer false, but then an empty container would count as one more reason to keep waiting, whereas now it throws. So `shown()` still throws, only with an `AssertionError` that says the container is empty. The conditions passed to the two waits are the same expressions as before, and the search field is still required, now with a message that includes the query that couldn't be typed.

Take a seventh entry in a list of seven, with the label "My page", the screen `MyPageViewPagerFragment` and the expected text "Add modules", where the screen shows only "Welcome". The present lines report `MyPageViewPagerFragment shows [Welcome]`, which would read the same for any other visit to that screen. The new lines report `Visit 7 of 7, "My page": MyPageViewPagerFragment lacks the text "Add modules"; instead: [Welcome]`, with the error from the wait as its cause. If the click on that entry starts nothing, the present result is a null pointer error, and the new one is `Visit 7 of 7, "My page": the click started no activity`.

The passing path doesn't change, so a green run proves only that the conditions still hold. The messages are best checked by temporarily giving an entry a wrong expected text or a wrong screen class and reading the output. I don't think a permanent test of the failure texts is worthwhile for a private helper in a test class.

@@ -101,7 +101,11 @@
         // below.
         compose.onNodeWithText(main.getString(StringIds.tapTargetTitle)).assertDoesNotExist()
 
-        for (tab in tabs) {
+        for ((index, tab) in tabs.withIndex()) {
+            // Names this step in the failures below. Two of the tabs come twice in the list, so the
+            // label alone does not tell which visit failed.
+            val visit = "Visit ${index + 1} of ${tabs.size}, \"${main.getString(tab.label)}\""
+
             // Drops intents left from earlier steps, so that nextStartedActivity below returns the
             // one that this click started.
             shadowOf(main).clearNextStartedActivities()
@@ -111,28 +115,61 @@
             item.performClick()
             // The menu hands the tab to the shell itself, which the system gives the intent again.
             val next = shadowOf(main).nextStartedActivity
+                ?: throw AssertionError("$visit: the click started no activity")
             // The started component must be the main activity's own class; a menu that started any
-            // other activity fails here.
-            assertEquals(main.javaClass.name, next.component?.className)
+            // other activity fails here, and the message shows the whole intent, which also tells
+            // an intent without a component apart.
+            assertEquals(
+                "$visit: the click started $next, not the main activity;",
+                main.javaClass.name,
+                next.component?.className,
+            )
             // newIntent hands the intent to the existing activity rather than building a new one,
             // so the same main activity and the same menu are used on the next loop.
             controller.newIntent(next)
 
             // Looked up anew on each call, since the container's fragment changes after newIntent;
-            // !! fails if the container is empty.
-            fun shown() = main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+            // an empty container is a failure of its own, and says so.
+            fun shown(): Fragment = main.supportFragmentManager.findFragmentById(R.id.fragment_container)
+                ?: throw AssertionError("the fragment container is empty")
             // Waits for the tab's own screen class, so the screen left over from the previous tab
             // cannot pass the text check below.
-            waitUntil { tab.screen.isInstance(shown()) }
+            waitFor("$visit: ${tab.screen.simpleName} did not open", { shown().javaClass.name }) {
+                tab.screen.isInstance(shown())
+            }
             val shown = shown()
             // The clicked item must now carry the selected state in the menu.
             item.assertIsSelected()
             // Only the search tab has a query; typing it into the toolbar's field is what makes
             // the search screen show results.
-            tab.query?.let { main.findViewById<EditText>(R.id.search_edit_text).setText(it) }
+            tab.query?.let {
+                val field = main.findViewById<EditText>(R.id.search_edit_text)
+                    ?: throw AssertionError("$visit: there is no search field to type \"$it\" into")
+                field.setText(it)
+            }
             // The Compose rule drives the Compose content's frames: each look waits for them.
-            runCatching { waitUntil { compose.waitForIdle(); tab.shows in texts(shown.requireView()) } }
-                .onFailure { throw AssertionError("${tab.screen.simpleName} shows ${texts(shown.requireView())}") }
+            waitFor(
+                "$visit: ${tab.screen.simpleName} lacks the text \"${tab.shows}\"",
+                { texts(shown.requireView()).toString() },
+            ) {
+                compose.waitForIdle()
+                tab.shows in texts(shown.requireView())
+            }
+        }
+    }
+
+    /**
+     * Waits as waitUntil does. A wait that fails reports [failure] and what [found] says was there
+     * instead. The wait's own error stays attached as the cause, so a timeout can be told from a
+     * condition that threw.
+     */
+    private fun waitFor(failure: String, found: () -> String, condition: () -> Boolean) {
+        runCatching { waitUntil { condition() } }.onFailure { cause ->
+            // Describing the screen can fail too, for a fragment without a view or an empty
+            // container; that error's message then takes the description's place and does not hide
+            // the first error.
+            val instead = runCatching { found() }.getOrElse { it.message ?: it.toString() }
+            throw AssertionError("$failure; instead: $instead", cause)
         }
     }
 
